Cloud variable writes can fail without anyone knowing. When the database refuses a row, storing a single value returns as if it had worked, and a bulk update still counts the refused entry and keeps the others. Setup errors can also be replaced by an unrelated one raised during cleanup.

A refused write should reach the caller as the database's own SQLException, and a bulk update should be all or nothing, with a count only when every entry is stored. All writing methods should clean up alike, without hiding the first error. Successful writes must behave as they do today.

The central problem is that both ways of writing a value use platform calls that swallow database errors. internalReplace calls replace on SQLiteDatabase, which catches an SQLException, writes it to the system log and returns -1. bulkUpdate goes through DatabaseUtils.InsertHelper, whose execute does the same. Neither raises anything, so the transaction code around them, which relies on an exception to skip the success mark, never learns that something went wrong.

In the single-value case, internalReplace narrows the row id to int and hands it back, and its comment even says that -1 means an error. storeCloudValue is void, so it has no way to pass that number on, and nothing in its description mentions a failure. The caller sees a normal return for a value that was never stored.

The bulk case is worse, because the method gives a wrong answer. The loop calls helper.execute, ignores what it returns and increments result straight away. The number it returns is therefore the number of entries attempted, while a reader naturally takes it as the number of entries written.

Take a map with "a" at 1.0 and "b" at 2.0, where the database refuses the row for "b". Today "a" is written and result becomes 1, then execute returns -1 for "b" and result still becomes 2. The transaction is marked successful, "a" is committed and the caller gets 2. With the new behaviour the write for "b" throws before the increment, the mark is never reached, "a" is rolled back and no count comes back. If the map happens to yield "b" first, the outcome is the same, since "a" is then never attempted.

For a single value, suppose "score" holds 1.0 and a store of 3.5 is refused. Today the call returns quietly and "score" stays at 1.0, so the next read contradicts what the caller believes. Afterwards "score" still stays at 1.0, but the caller receives the SQLException and can react. When the store succeeds, the row ends up at 3.5 in both versions.

The direct remedy is replaceOrThrow, the sibling of replace that takes the same arguments and lets the exception through. With it, internalReplace has no meaningful result left to return, so I make it void. That also removes the narrowing cast of a long row id, which serves nobody. The method is private, so the changed return type cannot reach other files.

For bulkUpdate I consider keeping the InsertHelper and testing its result for -1. That would detect the failure, but the original exception is already gone by then, and I would have to invent a replacement with no useful cause. InsertHelper is also deprecated in the platform. A hand-compiled REPLACE statement would keep the cause, but it would bring a second copy of the column names and another object to close. Calling internalReplace for each entry gives both write paths one definition of a row and one failure rule.

The price is a ContentValues object and a freshly built SQL text per entry instead of one prepared helper. The text is identical for every entry, so the platform's compiled-statement cache should absorb most of the cost, and the whole loop still runs in one transaction, which matters far more for speed. I accept that for a batch of key and float pairs.

Cleanup is the other half, since an exception that gets replaced on the way out is hardly better than one that is swallowed. storeCloudValue calls endTransaction with no check, so if it fails after the session is obtained but before a transaction is open, endTransaction raises an IllegalStateException and the real cause is lost. remove, clear and bulkUpdate already guard that call with inTransaction, and the comment in remove explains exactly why.

bulkUpdate has its own wrinkle: helper starts as null, is assigned inside the try, and is closed in the finally block without a null check. The window in which it is still null is narrow, but the close also sits after endTransaction, so it is skipped if ending the transaction throws. Dropping the helper removes both concerns, with no extra guard to write.

That leaves four finally blocks that should all do the same thing. I prefer one private method, endWriteSession, over adding the missing check to storeCloudValue alone, because the four copies have already drifted apart once. It returns at once for a null session, ends the transaction only when one is open, and closes the session in its own finally block. For remove and clear this is the same sequence they run now, so their results do not change.

Some inputs need care. An empty map still returns 0, because the loop body never runs. A null Float in the map fails with a NullPointerException today when bind unboxes it, and it fails the same way when it is passed to the float parameter of internalReplace, so the batch is abandoned in both versions. The value keeps its type on the way to the database, since both routes bind a float as a double. The debug message for each entry stays ahead of the write, which means a refused entry is still named in the log just before the exception.

The visible change for callers is that storeCloudValue and bulkUpdate can now raise SQLException where they used to return. It is unchecked, so no signature has to change, but any caller that writes from a place where an exception would be awkward still has to be checked. I keep the class name as it is, since MoDiMapper refers to this class by its class literal. The comment on storeCloudValue should state the new failure rule, and the one on internalReplace must stop describing a -1 result.

A test should use a real SQLite database with a trigger that aborts inserts for one chosen key, as this produces a refusal without relying on the table's own constraints. It should pin down that storing that key throws SQLException and leaves an earlier value in place, and that a bulk update containing it throws and stores none of its entries. Beside those, a fully accepted map of two entries should return 2, an existing key should be overwritten, and a session whose database fails to begin a transaction should surface that failure from storeCloudValue and still be closed.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Hashtable;
@@ -137,8 +136,8 @@
 
     /**
      * Inserts or overwrites the value for app and key through internalReplace inside a
-     * transaction. The finally block ends the transaction, which commits only if
-     * setTransactionSuccessful was reached, and then closes the session.
+     * transaction. A value that cannot be written raises an SQLException and leaves the stored
+     * value as it was. In either case endWriteSession ends the transaction and closes the session.
      */
     @Override
     public synchronized void storeCloudValue(Application app, String key, float value)
@@ -157,17 +156,7 @@
         }
         finally
         {
-            if (session != null)
-            {
-                try
-                {
-                    session.getDatabase().endTransaction();
-                }
-                finally
-                {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
     }
 
@@ -213,20 +202,7 @@
         }
         finally
         {
-            if (session != null)
-            {
-                try
-                {
-                    // The inTransaction check keeps endTransaction from running when
-                    // beginTransaction never started one.
-                    if (session.getDatabase().inTransaction())
-                        session.getDatabase().endTransaction();
-                }
-                finally
-                {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
     }
 
@@ -252,18 +228,7 @@
         }
         finally
         {
-            if (session != null)
-            {
-                try
-                {
-                    if (session.getDatabase().inTransaction())
-                        session.getDatabase().endTransaction();
-                }
-                finally
-                {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
     }
 
@@ -303,19 +268,12 @@
     public int bulkUpdate(Application app, Map<String, Float> updated)
     {
         int result = 0;
-        DatabaseUtils.InsertHelper helper = null;
         IDatabaseSession session = null;
 
         try
         {
             session = mStorageProvider.getWritableSession();
             SQLiteDatabase db = session.getDatabase();
-            helper = new DatabaseUtils.InsertHelper(db, "CloudVariables");
-
-            // Column indexes are looked up once from the helper and reused for each binding.
-            final int appId = helper.getColumnIndex("game_id");
-            final int varName = helper.getColumnIndex("key");
-            final int varVal = helper.getColumnIndex("value");
 
             db.beginTransaction();
             {
@@ -323,14 +281,9 @@
                 {
                     Ln.d("Batch updating cloud variable: %s::%s [%f]", app.getExternalId(), item.getKey(), item.getValue());
 
-                    // prepareForReplace makes the next execute a REPLACE, so a row that clashes
-                    // with a unique constraint is overwritten rather than causing an error.
-                    helper.prepareForReplace();
-                    helper.bind(appId, app.getID());
-                    helper.bind(varName, item.getKey());
-                    helper.bind(varVal, item.getValue());
-
-                    helper.execute();
+                    // An entry that cannot be written throws here, before it is counted, and the
+                    // entries written so far are rolled back with it.
+                    internalReplace(db, app, item.getKey(), item.getValue());
                     result++;
                 }
 
@@ -340,39 +293,47 @@
         }
         finally
         {
-            if (session != null)
-            {
-                try
-                {
-                    if (session.getDatabase().inTransaction())
-                        session.getDatabase().endTransaction();
-
-                    // The helper is closed after the transaction ends and before the session is
-                    // closed.
-                    helper.close();
-                }
-                finally
-                {
-                    session.close();
-                }
-            }
+            endWriteSession(session);
         }
 
         return result;
     }
 
     /**
-     * Builds a row from game_id, key and value and passes it to replace, which inserts it or
-     * overwrites it on a constraint conflict. The returned row id, or -1 on error, is narrowed to
-     * int.
-     */
-    private int internalReplace(SQLiteDatabase db, Application app, String key, float value)
+     * Builds a row from game_id, key and value and passes it to replaceOrThrow, which inserts it
+     * or overwrites the row it clashes with. A row that cannot be written raises an SQLException,
+     * so the caller's transaction is never marked successful.
+     */
+    private void internalReplace(SQLiteDatabase db, Application app, String key, float value)
     {
         ContentValues values = new ContentValues();
         values.put("game_id", app.getID());
         values.put("key", key);
         values.put("value", value);
 
-        return (int)db.replace("CloudVariables", null, values);
+        db.replaceOrThrow("CloudVariables", null, values);
+    }
+
+    /**
+     * Finishes the work of a writing method: ends the open transaction, which commits if it was
+     * marked successful and rolls back otherwise, and then closes the session. A null session,
+     * left when none could be opened, needs no work.
+     */
+    private void endWriteSession(IDatabaseSession session)
+    {
+        if (session == null)
+            return;
+
+        try
+        {
+            // With no transaction open, endTransaction would throw and hide the error that kept
+            // beginTransaction from starting one.
+            if (session.getDatabase().inTransaction())
+                session.getDatabase().endTransaction();
+        }
+        finally
+        {
+            session.close();
+        }
     }
 }
